A student can give consent for the classroom cloud service and for each tutor session, but can never take it back. Once a consent row exists, classroomCloudConsentGranted stays true for good, and a tutor session keeps its consent too. Students should be able to withdraw either consent, have the change apply immediately, and be able to grant it again later with a new time.

Today consent is write-once. recordTutorConsent and recordClassroomConsent both pass a scope string to recordConsent. That method inserts into consents with ON CONFLICT(scope) DO NOTHING, so the first grant time of a scope is kept and later grants change nothing. The classroom check, classroomCloudConsentGranted, only asks whether any row with the classroom-cloud scope exists. The repository never deletes from consents. The result is that consent, once given, cannot be withdrawn through the store. The runtime probably gates cloud calls on classroomCloudConsentGranted, so a student who changes their mind has no way to stop those calls.

I want a withdrawal for each scope that recordConsent serves. That means one for the shared classroom-cloud scope and one per tutor session, formed the same way as "tutor:" plus the session id. Both go through one private revokeConsent helper, which runs a single DELETE on the scope through write, as every other write does. Each returns true when a grant was actually standing, which mirrors how undoCompletion reports whether its update hit a row. Callers can use that to tell a real withdrawal from a repeated click.

I considered keeping the row and adding a revoked time, the way task completions keep undone_at as history. That would change the consents table, though, and the existing ON CONFLICT DO NOTHING would then block any later re-grant unless the insert were rewritten as well. Deleting the row keeps the stored format as it is. It also makes the existing read correct straight away: classroomCloudConsentGranted reads false after a revoke with no change to its query. A fresh recordConsent afterwards inserts a new row with the new grant time. The cost is that the consent store keeps no history of withdrawals. For a grant flag that seems acceptable.

Example: the student grants classroom consent at 10:00, and classroomCloudConsentGranted is true. Today a later grant at 11:00 is ignored and nothing can make the check false. With the new lines, revokeClassroomConsent returns true and the check becomes false. A second revoke deletes nothing and returns false. Granting again at 11:00 stores 11:00 as the grant time. For a tutor session "s1", revokeTutorConsent("s1") removes only the "tutor:s1" row. Other sessions and the classroom scope are left alone.

Two comments need to change because they would become false. The doc on recordTutorConsent says the first consent time is kept, and the comment in recordConsent says the same. Both now hold only until the consent is revoked. A test should cover the following. Grant, then revoke, then check: the check is false and revoke returned true. A double revoke returns false the second time. A re-grant after a revoke brings the check back to true. Revoking one tutor session leaves the classroom consent standing.

@@ -610,15 +610,27 @@
                 + " VALUES (?,?,?,?,?,?,?)", id, sessionId, role, classification, content, at, replaced));
     }
 
-    /** The first consent time is kept. */
+    /** The first consent time is kept until the consent is revoked. */
     public void recordTutorConsent(String sessionId, Instant at) {
         // Each session has its own consent scope, formed from a prefix and the session id.
         recordConsent("tutor:" + sessionId, at);
     }
 
+    /** Withdraws the session's tutor consent; true when a grant was standing. */
+    public boolean revokeTutorConsent(String sessionId) {
+        // The same scope recordTutorConsent writes, so other sessions keep their consent.
+        return revokeConsent("tutor:" + sessionId);
+    }
+
     public void recordClassroomConsent(Instant at) {
         // A single scope shared by the whole app.
         recordConsent("classroom-cloud", at);
+    }
+
+    /** Withdraws the classroom cloud consent; true when a grant was standing. */
+    public boolean revokeClassroomConsent() {
+        // classroomCloudConsentGranted reads false from now on, until consent is recorded again.
+        return revokeConsent("classroom-cloud");
     }
 
     public boolean classroomCloudConsentGranted() {
@@ -646,9 +658,16 @@
     // ---- Helpers ----
 
     private void recordConsent(String scope, Instant at) {
-        // ON CONFLICT DO NOTHING keeps the first grant time of a scope.
+        // ON CONFLICT DO NOTHING keeps the first grant time of a scope until revokeConsent
+        // deletes its row.
         write(c -> update(c, "INSERT INTO consents(scope,granted_at) VALUES (?,?) ON CONFLICT(scope) DO NOTHING",
                 scope, at));
+    }
+
+    private boolean revokeConsent(String scope) {
+        // Deleting the row, instead of marking it, lets a later recordConsent store a fresh grant
+        // time; a repeated revoke changes no row and returns false.
+        return write(c -> update(c, "DELETE FROM consents WHERE scope=?", scope)) == 1;
     }
 
     /** plan is null for tasks saved directly; a later direct save keeps the planner that made the task. */
